An update can only run a single SQL statement today. With useSQLFile set, the whole file goes to the driver as one statement. That makes script files, such as a create script with several CREATE and INSERT statements, fail on drivers that reject more than one statement per call.

There should be an opt-in switch, setSplitStatements(true), that runs the SQL as a script. Each semicolon-separated statement runs in order. Semicolons inside quoted literals must not split a statement. Any failure must say which statement broke. The default behaviour must stay exactly as it is.

Both SQL sources end in a single call. execUpdate either calls `statement.executeUpdate(fileSQL)` with the processed file content, or `statement.executeUpdate(getSQL())` with the inline SQL. Whatever text arrives there goes to the driver in one piece. Before that, getSQL and getSQLFromFile turn newlines into spaces. A file with three statements on three lines therefore reaches the driver as one long line with two semicolons in the middle.

Whether that works depends entirely on the driver. Many reject it outright or only run the first statement. The example program points JDBUpdate at a file called create.sql with useSQLFile on, which is exactly the kind of file that usually holds several statements. That is the gap I want to close: running a script should be a supported mode, not a driver accident.

I want the behaviour opt-in. A boolean field `splitStatements`, defaulting to false, sits next to `useSQLFile`, with a matching `isSplitStatements`/`setSplitStatements` pair in the same style as the other flags. When the flag is false, nothing about execution changes. Existing callers, including the test that expects two affected rows from a parameterised update and a message mentioning no_such_table, keep getting exactly what they get now.

The flag applies to both sources. Scripts are most natural in files, but nothing stops someone from putting two statements in setSQL, and a flag that silently applied to only one branch would be surprising.

Both calls in execUpdate become calls to a new private `executeSQL(String sql)` that returns the row count. Funnelling both branches through one helper keeps the split logic in one place. It also leaves the surrounding control flow alone: the empty-file check, the close, afterUpdate and both catch blocks. With the flag off, the helper is just `statement.executeUpdate(sql)`. It also takes that path when sql is null, since getSQL returns null unchanged if SQL was set to null, and the driver should keep reporting that the way it does today.

With the flag on, a second helper, `splitSQL`, cuts the text into pieces. A plain `String.split(";")` is the obvious alternative, but it would break `INSERT INTO t VALUES ('a;b')` into two broken fragments. Semicolons inside string data are common enough that I do not want that trap. Instead I scan character by character and track whether I am inside a single- or double-quoted literal. A semicolon only ends a statement outside a literal.

A doubled quote such as `'it''s'` needs no special case. The second quote closes the literal and the third reopens it, so the scanner stays in sync and the characters are all appended. An unterminated quote just makes the rest of the text one piece, which the driver will then reject with its own message. Each piece is trimmed, and empty pieces are dropped, so a trailing semicolon, blank lines or `;;` do not produce empty executeUpdate calls.

One edge needs a decision: text that splits into nothing, such as a lone ";". Returning zero rows and reporting success would hide what is almost certainly a mistake. So when no pieces come out, I pass the original text to `statement.executeUpdate` unchanged and let the driver answer as it would with the flag off. The file branch already returns false before reaching this for an empty file, so this only matters for inline SQL or files made only of separators.

With several statements, the row count becomes the sum over all pieces, and I update the affectedRows comment to say so. Take the inline SQL `INSERT INTO t VALUES ('a;b'); UPDATE t SET x = 1`. With the flag off, execUpdate sends that whole string in one executeUpdate call, and the result depends on the driver. With the flag on, the pieces are `INSERT INTO t VALUES ('a;b')` and `UPDATE t SET x = 1`. If the insert reports 1 row and the update touches 3, getQuantityAffectedRows returns 4.

Errors need more care. If the second of five statements fails, the bare driver message does not tell the user where in the script to look. In split mode I catch the SQLException around each piece and rethrow a new SQLException. Its message is prefixed with "Statement i of n:" and a newline, and it keeps the original SQLState and vendor error code.

Keeping the code matters because the SQLException catch in execUpdate passes `e.getErrorCode()` to fireErrorEvent, and listeners may rely on it. The rethrown exception lands in that same catch. So affectedRows is reset to 0, the statement is closed, and the dialog and error event fire exactly as for a single-statement failure, just with the prefixed message. For example, `UPDATE no_such_table SET x = 1` with the flag on gives "Statement 1 of 1:" followed by the driver text. That still contains no_such_table.

Splitting deliberately does not add transactions. Statements before the failing one are not undone. Wrapping the run in commit and rollback would mean touching the connection's auto-commit state, which the JDBConnection owner probably controls and which other code may depend on. I document the partial-execution behaviour in the helper's comment and leave transaction handling to the caller's connection settings.

The behaviour is also intentionally simple beyond quotes. It does not understand comments or procedural blocks whose bodies contain semicolons. Since the readers already flatten newlines, a `--` comment would swallow the rest of the text anyway. That is existing behaviour and unrelated to this option.

A few comments become false with this change and need mending. The class header says the class runs one SQL update, so it should say the SQL runs either as one statement or as a script when splitStatements is set. The affectedRows doc should mention the sum. The execUpdate doc's "after executeUpdate succeeds" becomes "after every executeUpdate succeeds". The new field gets its own short doc in the style of its neighbours.

Tests should pin down several cases. A two-statement inline script with the flag on succeeds and reports the summed row count. A semicolon inside a quoted literal survives as data. A failure in the second statement returns false, leaves affectedRows at 0, and produces an error message starting with "Statement 2 of 2:". The error event carries the driver's vendor code. A trailing semicolon does not cause an extra call. The existing cases, run with the flag off, must stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one SQL update over a JDBConnection and reports the outcome to listeners. execUpdate fires
+ * Runs SQL updates over a JDBConnection and reports the outcome to listeners. execUpdate fires
  * beforeUpdate and builds a Statement from the connection. It takes its SQL from the SQL field or,
- * when useSQLFile is set, from a file read through a JDBSQLRepository. Then it closes the
+ * when useSQLFile is set, from a file read through a JDBSQLRepository, and runs it as one
+ * statement or, when splitStatements is set, as a script cut at semicolons. Then it closes the
  * statement and fires afterUpdate. Both SQL sources pass through the shared Parameter for value
  * substitution. Failures are stored in error and affectedRows, optionally shown in a dialog and
  * sent to error listeners, and execUpdate returns false instead of throwing.
@@ -37,7 +38,8 @@
 	 */
 	private String error = "";
 	/**
-	 * Row count of the last successful execUpdate; each failure path in execUpdate resets it to 0.
+	 * Row count of the last successful execUpdate, summed over all statements when splitStatements
+	 * is set; each failure path in execUpdate resets it to 0.
 	 */
 	private int affectedRows = 0;
 
@@ -67,6 +69,12 @@
 	private boolean showMessageOnError = true;
 
 	private boolean useSQLFile = false;
+
+	/**
+	 * When set, the SQL is run as a script: one executeUpdate per semicolon-separated statement,
+	 * ignoring semicolons inside quoted literals. Off by default, so the SQL is sent as one piece.
+	 */
+	private boolean splitStatements = false;
 	
 	/**
 	 * Passed as the eventSource of error events so listeners can tell which method failed.
@@ -387,6 +395,20 @@
 	}
 
 	
+	public boolean isSplitStatements() {
+	
+		return splitStatements;
+	
+	}
+
+
+	public void setSplitStatements(boolean splitStatements) {
+	
+		this.splitStatements = splitStatements;
+	
+	}
+
+	
 	public int getQuantityAffectedRows(){
 
 		return affectedRows;
@@ -413,7 +435,7 @@
 
 
 	/**
-	 * Returns true only after executeUpdate succeeds and the afterUpdate listeners have run. Only
+	 * Returns true only after every executeUpdate succeeds and the afterUpdate listeners have run. Only
 	 * SQLException and JDBUpdateException are caught, so a runtime exception thrown by a listener
 	 * propagates to the caller.
 	 */
@@ -444,11 +466,11 @@
 
 				}
 
-				affectedRows = statement.executeUpdate(fileSQL);
+				affectedRows = executeSQL(fileSQL);
 
 			}else{
 				
-				affectedRows = statement.executeUpdate(getSQL());
+				affectedRows = executeSQL(getSQL());
 
 			}
 
@@ -517,6 +539,114 @@
 	
 	
 	/**
+	 * Runs sql on the current statement. Without splitStatements this is a single executeUpdate.
+	 * With it, each piece from splitSQL runs in order and the returned count is their sum. A
+	 * failing piece stops the run, earlier pieces are not undone, and the SQLException is rethrown
+	 * with the piece's position in the message and the driver's SQLState and vendor code kept.
+	 */
+	private int executeSQL(String sql) throws SQLException{
+
+		if(!splitStatements || sql == null){
+
+			return statement.executeUpdate(sql);
+
+		}
+
+		Vector pieces = splitSQL(sql);
+
+		// Nothing left after splitting: the driver gets the original text and reports it as usual.
+		if(pieces.size() == 0){
+
+			return statement.executeUpdate(sql);
+
+		}
+
+		int total = 0;
+
+		for (int i = 0; i < pieces.size(); i++) {
+
+			try{
+
+				total += statement.executeUpdate((String) pieces.elementAt(i));
+
+			}catch(SQLException e){
+
+				throw new SQLException( "Statement " + (i + 1) + " of " + pieces.size() + ":\n" + e.getMessage(), e.getSQLState(), e.getErrorCode() );
+
+			}
+
+		}
+
+		return total;
+
+	}
+
+
+	/**
+	 * Cuts sql at every semicolon outside a single- or double-quoted literal and returns the
+	 * trimmed, non-empty pieces in order. A doubled quote closes and reopens the literal, so it
+	 * stays part of it.
+	 */
+	private Vector splitSQL(String sql){
+
+		Vector pieces = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean inLiteral = false;
+		char quote = '\'';
+
+		for (int i = 0; i < sql.length(); i++) {
+
+			char c = sql.charAt(i);
+
+			if(inLiteral){
+
+				if(c == quote){
+
+					inLiteral = false;
+
+				}
+
+			}else if(c == '\'' || c == '"'){
+
+				inLiteral = true;
+
+				quote = c;
+
+			}else if(c == ';'){
+
+				addPiece(pieces, current);
+
+				continue;
+
+			}
+
+			current.append(c);
+
+		}
+
+		addPiece(pieces, current);
+
+		return pieces;
+
+	}
+
+
+	private void addPiece(Vector pieces, StringBuffer current){
+
+		String piece = current.toString().trim();
+
+		if(piece.length() > 0){
+
+			pieces.addElement(piece);
+
+		}
+
+		current.setLength(0);
+
+	}
+	
+	
+	/**
 	 * The Vector accepts duplicates: adding one listener twice makes it run twice per event, and
 	 * removeElement drops only the first entry.
 	 */
